The list of finished exams can only be shown whole. Once many papers have accumulated, finding one means scrolling through every row. A screen should be able to narrow the list to papers whose name contains a keyword, ignoring case, with the matched text standing out in red in each name. An empty keyword brings everything back. The keyword should keep applying when data is cleared and loaded again, and clicked positions must still lead to the right paper. A screen must also be able to tell "no finished exams" from "no match". Without a keyword, nothing changes, and callers still refresh the view themselves.

The adapter holds one list, stringList, and that list plays two parts at once. It is everything the caller has handed over, because addListData ends in stringList.addAll(list), and it is also what the rows are drawn from, because binding reads stringList.get(position) for the name, the score and the time. As long as those two parts share one list, there is no way to hide a paper without losing it.

The need follows from the content. Finished papers probably only ever accumulate, and the paper name is what a person is likely to remember about one. Today the name goes to textTitle exactly as the bean returns it, and nothing in the class takes a search word, so a screen that wants a search box would have to keep its own copy of the data and feed the adapter a reduced list on every change.

The important constraint is how positions are used. The exam-done fragment resolves a click with getStringList().get(position).getPAPER_ID(), so whatever getStringList returns has to line up with the rows on screen. If I left stringList as the full data and put the visible rows in a new field, the first row under a keyword could open the wrong paper. So I turn it round: stringList stays the visible rows, and a new private list, allList, remembers everything. The fragment's lookup then remains correct with no change on its side.

Android's Filterable with a Filter is the other obvious route. It does its matching on a worker thread and publishes the result later, which sits badly with a class whose convention is that the caller changes the data and then refreshes the view. Matching names held in memory is cheap, so a plain synchronous setKeyword is simpler and keeps that convention. It does not notify, just as addListData and clearListData do not, and the class comment has to say so for all three.

Take three papers named "Party History Quiz", "Safety Rules 2019" and "History Review". Today, adding them gives three entries in stringList, and there is no call that would give anything else. With the keyword "history", stringList becomes a list of two, the quiz at position 0 and the review at position 1, while allList still has three. A click on the second row then asks getStringList for index 1 and gets "History Review", which is the row that was touched.

For those same rows the title changes as well. Today textTitle receives the bare string "Party History Quiz". With the keyword set it receives a SpannableString of the same characters with a red ForegroundColorSpan from 6 up to 13, which covers "History" in its original capitals. For "History Review" the span runs from 0 to 7. If a name contains the keyword more than once, each occurrence that does not overlap the previous one is marked, since the search resumes where the last span ended.

To ignore case I compare with regionMatches rather than lowering both strings and calling indexOf. A few characters change length when lowercased, and then an index found in the lowered copy would point at the wrong place in the real name, or even past its end when the span is set. Comparing in place keeps the indices valid for the text being displayed. Using one search routine both for deciding whether a row is shown and for marking it also means the two can never disagree.

The keyword is trimmed, and null or blank input counts as no keyword. In that state every bean passes without its name being read, and the title goes to setText exactly as it does now, null included. While a keyword is active, a paper with a null name does not match and is hidden, which seems the only sensible reading of "name contains". It comes back once the keyword is cleared.

Reloading needs some care. The fragment calls clearListData and later addListData(list), and if clearing also dropped the keyword, a refresh would quietly show everything while the search box probably still held text. So clearing empties allList and replaces stringList but leaves the keyword alone, and addListData appends only the matching part of what arrives. The existing promise that a reference taken earlier from getStringList keeps the old items still holds, because stringList is still replaced there and not emptied. Setting a keyword replaces it in the same way.

The matches are collected into a fresh list before being appended. Adding to stringList while looping over the argument would fail with a ConcurrentModificationException if someone passed the adapter's own list back in, something the present addAll tolerates. The cost is a short-lived list per call and a second set of references to the beans, neither of which matters here. One limit remains: code that alters the list returned by getStringList directly would change only the visible rows, and the next keyword would undo that. The fragment only reads from it in its click handler, so I accept this.

The fragment also checks getItemCount() == 0, probably to show an empty state. Under a keyword with no matches that count should be zero too, since it presumably follows stringList, and the screen would then claim there are no finished exams at all. getTotalCount answers with the size of allList, so a screen can choose its message. With the three papers above and the keyword "maths", there are no rows but a total of 3; with nothing loaded, both are 0.

A test should pin down the relation between the lists before anything visual. It should check that a keyword narrows getStringList in the original order, that blank input restores all three papers, that clearing and adding again still filters, and that the total ignores the keyword. A null name belongs in there both with and without a keyword. The spans are worth one check for mixed case and one for a repeated keyword. With no keyword ever set, the list contents and titles must come out as they do today.

@@ -1,14 +1,19 @@
 /*
  * Lists finished exam papers in a RecyclerView, one row per StaticExamPaperBean, showing the paper
  * name, creation time, the user's score and a fixed ended label. Data is appended with addListData
- * and replaced by an empty list with clearListData. Neither method calls notify, so the caller
+ * and replaced by an empty list with clearListData. setKeyword narrows the rows to papers whose
+ * name contains a keyword and marks it there. None of these methods calls notify, so the caller
  * refreshes the view. Row clicks are reported through a listener typed as
  * ExamWaitAdapter.OnItemClickListener, so callers supply that interface.
  */
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 public class ExamDoneAdapter extends RecyclerView.Adapter<ExamDoneAdapter.ViewHolder>  {
 
+    // Every paper added, whether or not the keyword hides it.
+    private final List<StaticExamPaperBean> allList=new ArrayList<>();
+    // The rows shown, so a clicked position is an index into this list.
     List<StaticExamPaperBean> stringList=new ArrayList<>();
+    // Trimmed, and empty when every paper is shown.
+    private String keyword="";
     Context context;
 
     public ExamDoneAdapter(Context context){
@@ -38,17 +48,75 @@
         if (null==list||list.size()==0){
             return;
         }
-        stringList.addAll(list);
+        allList.addAll(list);
+        stringList.addAll(matching(list));
     }
 
     public void clearListData(){
         // A new list replaces the old one, so a reference taken earlier from getStringList keeps
         // the old items.
         stringList=new ArrayList<>();
+        // The keyword is kept, so data loaded next is filtered as well.
+        allList.clear();
     }
 
     public List<StaticExamPaperBean> getStringList(){
         return stringList;
+    }
+
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case. Null or blank shows
+     * every paper again. The keyword also applies to data added later. As in clearListData, a new
+     * list replaces the old one.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=null==keyword?"":keyword.trim();
+        stringList=matching(allList);
+    }
+
+    /**
+     * Counts every paper since the last clear, including those the keyword hides, so that an
+     * empty list can be told from a keyword without matches.
+     */
+    public int getTotalCount(){
+        return allList.size();
+    }
+
+    private List<StaticExamPaperBean> matching(List<StaticExamPaperBean> list){
+        List<StaticExamPaperBean> result=new ArrayList<>();
+        for (StaticExamPaperBean bean:list){
+            if (keyword.length()==0||indexOfKeyword(bean.getPAPER_NAME(),0)>=0){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Returns -1 when there is no match at or after from. A paper without a name never matches.
+    private int indexOfKeyword(String name, int from){
+        if (null==name){
+            return -1;
+        }
+        for (int i=from;i<=name.length()-keyword.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name){
+        if (keyword.length()==0||null==name){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int start=indexOfKeyword(name,0);
+        while (start>=0){
+            int end=start+keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +163,7 @@
         // and the unit, so 85 becomes "我的得分:85分".
         holder.textDuration.setText("已结束");
         holder.textScore.setText("我的得分:"+stringList.get(position).getMY_SCORE()+"分");
-        holder.textTitle.setText(stringList.get(position).getPAPER_NAME());
+        holder.textTitle.setText(highlight(stringList.get(position).getPAPER_NAME()));
         holder.textTime.setText(stringList.get(position).getCREATE_TIME());
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
